The booking details screen misbehaves when a booking has no usable coordinates. If latitude or longitude is empty or "null", the map section is explicitly made visible and the marker sits at 0,0, or at a half-right point when only one value is missing. Text that is not a number stops the details from being filled in at all. Staff could be sent to a wrong place. The map should appear only once a complete, valid pair is known, with values outside the normal latitude and longitude ranges counting as unusable. Otherwise it stays hidden, no marker is drawn and the remaining details still show.

The trouble starts with the two coordinate fields. Both latitude_fromServer and longitude_fromServer begin at 0.0, and nothing beside them records whether that value came from the booking or is just the starting value. Since 0.0, 0.0 is a perfectly legal position in the sea off West Africa, code that reads the fields later has no way to tell an unknown location from a known one. Much of what else goes wrong here follows from that missing distinction.

onMapReady is where it becomes visible. It clears the map, adds a marker at whatever the two fields hold and animates the camera there at zoom 12.0f, without any condition. When the map is ready before the details arrive, the user briefly gets a marker on 0,0. When the details never arrive, or arrive without coordinates, that marker is the final state of the map.

In updateUI the branches for missing values make it worse. A latitude of "null" or "" skips the parse and then sets mLLMap to View.VISIBLE, and the longitude branch does the same. So the one case in which the container is deliberately shown is the case in which there is nothing correct to show. When both values are good, this code leaves the container alone. That reads like an inverted condition to me, and I treat it as one.

The two values are also judged separately. Take a booking with latitude "51.5" and longitude "". Today latitude_fromServer becomes 51.5, longitude_fromServer stays at 0.0, and the marker lands on 51.5, 0.0, which is a real spot in London. That is more harmful than a marker in the ocean, because it looks believable. With the new lines the longitude gives no value, so the pair as a whole is rejected, hasLocation is false, the container is hidden and no marker is drawn.

Text that is present but not numeric fails in a different way. For a latitude such as "51,5" the present Double.valueOf call throws NumberFormatException out of updateUI, and it does so before the notes and the other text views below it are filled. One badly typed coordinate therefore costs the user the job, the time and the address as well. A bad coordinate should cost only the map, so the parse has to contain its own failure.

I put the reading of one coordinate into a small helper, parseCoordinate, which takes the text and the largest absolute value allowed. It returns null for a null, empty or "null" string, for text that does not parse and for a number beyond the limit. updateUI calls it with 90.0 for latitude and 180.0 for longitude, and sets hasLocation only when both calls give a value. The fields are written together or not at all, so half a pair can never reach the marker.

The range check deserves a word, because it goes a little beyond missing data. A latitude of "515" is numeric, but no such place exists, and as far as I know LatLng quietly clamps latitudes and wraps longitudes instead of complaining. The result would again be a confident marker in the wrong place. I write the comparison as an absolute value being at most the limit, since that is also false for NaN, which Double.parseDouble accepts as text. The limits themselves are allowed, so exactly 90 or 180 still counts.

The tempting shortcut is to treat 0.0 as meaning unknown and skip the marker when a field holds it. I reject that because a longitude of 0 is genuine along the whole Greenwich meridian, and a booking there would lose its map. Making the two Double fields null until loaded would also work, but they are package-private and other code could conceivably read them, so I keep their names, type and starting value. A separate private flag says the same thing without disturbing anyone.

Drawing has to obey the flag from both directions, because the map and the details can arrive in either order. Today updateUI deals with this by calling onMapReady again with the stored map. That works, but it means a framework callback doubles as a refresh routine. I move the drawing into showBookingLocation: onMapReady stores the map and calls it, and updateUI calls it at the end. The container's visibility is decided there too, so the container and the marker cannot disagree.

The order inside that method matters. Visibility is set before the check for mMap, because details that arrive first must still reveal or hide the container while the map is pending. If the map is delayed while its container is hidden, which I have not verified for every version of the maps library, revealing the container first also gives it a chance to finish. After that the map is cleared in every case, so no earlier marker can survive, and only then does a missing location end the method.

One more spot needs attention: the time before any details exist. IntentUtil starts this screen with an isNotification value among the extras, so on that path the details have to be fetched by id and the map can easily be ready first. I hide mLLMap as soon as it is looked up. The user then sees no empty world map while waiting, and if the fetch fails the section simply stays hidden.

For a normal booking the marker and camera do not change. With "51.5" and "-0.12", the old lines store 51.5 and -0.12 and mark that point at zoom 12.0f with the app name as its title. The new lines parse the same two numbers, set hasLocation, and use the same position, title and zoom. What does differ is that the container is now made visible explicitly, so a good booking no longer depends on whatever visibility the layout happens to give it.

The marker title still comes from assemblerInterface without a null check, and I leave that as it is, since it is a separate question. It is now reached only when there is a marker to draw. I also do not treat "0" and "0" sent together as missing. It may be that the server uses that for an address it could not locate, but nothing in this code says so, and guessing would bring back the ambiguity I am removing.

A test should open the screen with a serialized model and check the container's visibility for a good pair, for each half missing in turn, for "null", for "51,5" and for "515". In the bad cases it should also confirm that the notes and address are still filled, since that is what the exception breaks today. The two arrival orders merit one case each with a stand-in map: no marker before the details, exactly one after. The comments that describe the 0,0 marker and the repeated onMapReady call become false, so they need rewording too.

@@ -3,8 +3,9 @@
  * type, plus a map marker for its location. The details come either from a JSON-serialized model
  * in the launching intent or, when the screen is opened from a notification, from a server fetch
  * by id; both paths end in updateUI. updateUI stores the shift type, the signed timesheet id and
- * the coordinates in fields that the signature button and onMapReady read later. The map and the
- * details can arrive in either order, so updateUI re-runs onMapReady once the map exists. The
+ * the coordinates in fields that the signature button and the map marker read later. The map and
+ * the details can arrive in either order, so onMapReady and updateUI both refresh the marker. The
+ * map section stays hidden unless the booking has a complete, valid pair of coordinates. The
  * signature button opens the timesheet screen, and the app's assemblerInterface controls whether
  * it is shown.
  */
@@ -76,11 +77,15 @@
             shiftType_fromServer = "",
             signed_timesheet_id = "";
     /**
-     * Coordinates stay 0.0 until updateUI parses them from the model, so a map that is ready
-     * earlier marks 0,0 until updateUI marks it again.
+     * Coordinates of the booking, meaningful only while hasLocation is true. The initial 0.0 is a
+     * real position too, so the values alone cannot tell whether the location is known.
      */
     Double latitude_fromServer = 0.0,
             longitude_fromServer = 0.0;
+    /**
+     * Set by updateUI when the model holds both a valid latitude and a valid longitude.
+     */
+    private boolean hasLocation = false;
     private GoogleMap mMap;
 
     private ProgressBar mProgressbar;
@@ -115,6 +120,8 @@
         mTxtHR = (AppCompatTextView) findViewById(R.id.mTxtHR);
         mTxtNotes = (AppCompatTextView) findViewById(R.id.txtNotes);
         mLLMap = (LinearLayout) findViewById(R.id.llMap);
+        // Hidden until updateUI finds a location to show.
+        mLLMap.setVisibility(View.GONE);
 
         // isNotification decides how the "vacancy_model" extra is read: as JSON for a
         // ChildVacancyModel normally, or as the plain assigned vacancy id when the screen is
@@ -202,19 +209,37 @@
 
 
     /**
-     * The marker uses the coordinates known when the map becomes ready; updateUI calls this again
-     * with coordinates loaded later, and the old marker is cleared. The title dereferences
-     * assemblerInterface without a null check.
+     * Keeps the map and marks the booking if its location is already known; otherwise updateUI
+     * places the marker when the details arrive.
      */
     @Override
     public void onMapReady(GoogleMap map) {
+        mMap = map;
+        showBookingLocation();
+    }
+
+    /**
+     * Shows the map section with a marker when the booking has a location, and hides it otherwise.
+     * The title dereferences assemblerInterface without a null check.
+     */
+    private void showBookingLocation() {
+        // The section does not wait for the map, which may still be loading.
+        mLLMap.setVisibility(hasLocation ? View.VISIBLE : View.GONE);
+        if (mMap == null) {
+            return;
+        }
+
+        mMap.clear();
+        if (!hasLocation) {
+            return;
+        }
+
         CoreApplication application = (CoreApplication) getApplication();
-        mMap = map;
-        map.clear();
-        map.addMarker(new MarkerOptions()
-                .position(new LatLng(latitude_fromServer, longitude_fromServer))
+        LatLng location = new LatLng(latitude_fromServer, longitude_fromServer);
+        mMap.addMarker(new MarkerOptions()
+                .position(location)
                 .title(application.assemblerInterface.appname()));
-        map.animateCamera(CameraUpdateFactory.newLatLngZoom(new LatLng(latitude_fromServer, longitude_fromServer), 12.0f));
+        mMap.animateCamera(CameraUpdateFactory.newLatLngZoom(location, 12.0f));
 
     }
 
@@ -323,23 +348,13 @@
         String notes = vacancyModel.getNotes();
         signed_timesheet_id = vacancyModel.getSigned_timesheet_id();
 
-        // A latitude of "null" or "" keeps the earlier value (0.0 at first) and makes the map
-        // container visible; anything else goes through Double.valueOf, so "51.5" becomes 51.5 and
-        // non-numeric text throws NumberFormatException.
-        if(!(vacancyModel.getLatitude().equals("null") || vacancyModel.getLatitude().equals(""))){
-            latitude_fromServer = Double.valueOf(vacancyModel.getLatitude());
-        }
-        else {
-            mLLMap.setVisibility(View.VISIBLE);
-        }
-
-        // Longitude follows the same rule on its own, so one coordinate can be parsed while the
-        // other stays at 0.0.
-        if(!(vacancyModel.getLongitude().equals("null")|| vacancyModel.getLongitude().equals(""))){
-            longitude_fromServer = Double.valueOf(vacancyModel.getLongitude());
-        }
-        else {
-            mLLMap.setVisibility(View.VISIBLE);
+        // Half a pair would mark a wrong place, so the coordinates are only taken together.
+        Double latitude = parseCoordinate(vacancyModel.getLatitude(), 90.0);
+        Double longitude = parseCoordinate(vacancyModel.getLongitude(), 180.0);
+        hasLocation = latitude != null && longitude != null;
+        if (hasLocation) {
+            latitude_fromServer = latitude;
+            longitude_fromServer = longitude;
         }
 
 
@@ -407,9 +422,27 @@
         }
 
         // A map that became ready before the details arrived moves to the loaded location.
-        if (mMap != null) {
-            onMapReady(mMap);
-        }
+        showBookingLocation();
+    }
+
+    /**
+     * Reads one coordinate sent as text, so "51.5" becomes 51.5. Returns null when the text is
+     * missing, "null", not a number, or further from zero than the limit.
+     */
+    private Double parseCoordinate(String value, double limit) {
+        if (StringUtil.isNullOrEmpty(value) || value.equals("null")) {
+            return null;
+        }
+        try {
+            double coordinate = Double.parseDouble(value);
+            // NaN, which parseDouble accepts as text, fails this comparison too.
+            if (Math.abs(coordinate) <= limit) {
+                return coordinate;
+            }
+        } catch (NumberFormatException formatException) {
+            formatException.printStackTrace();
+        }
+        return null;
     }
 
 
